The in-memory query processor spells out the same `ContentListKeys.ALL_ITEMS` sentinel checks by hand in several places:

- in `fullSize`, twice, to cap the count;
- in `fetchItems`, to validate `numItems` and `maxItemsSize` and to spot an "all items" request;
- in `selectItemRange`, to bound the page.

Each copy is written slightly differently, with its own spacing and operand order. Someone reading the class has to check every copy to be sure they agree. A future fix to the sentinel handling could easily miss one of them.

The rule "ALL_ITEMS means no bound, otherwise cap at maxItemsSize" should be stated once and used everywhere. All results, exceptions and messages must stay exactly as they are today.

This class treats `ContentListKeys.ALL_ITEMS` as a special value for two different arguments. As `numItems` it means "give me every item". As `maxItemsSize` it means "there is no upper bound".

Each place that cares writes the comparison out in full with `ContentListKeys.ALL_ITEMS.intValue()`. That happens in the two capping blocks of `fullSize`, the two validation checks in `fetchItems`, the batch test that decides the neighbour flags, and the two tests in `selectItemRange`. No single copy is wrong. The trouble is that the same idea is repeated about seven times in slightly different shapes.

The `fullSize` duplication is the clearest. When no query has run yet, the method counts from `allItems`, possibly after filtering, and then caps `fullSize` at `maxItemsSize` unless `maxItemsSize` is the sentinel. Once a query has run, it takes `lastQueryItems.size()` and applies exactly the same cap to `lastQueryItemsSize`. The two five-line `if` blocks differ only in variable name and indentation. The class comment says pages are capped at "the same cap fullSize applies", and the code should make that sameness obvious rather than leave it to careful reading.

The validation in `fetchItems` has the same repeated shape. Both `numItems` and `maxItemsSize` are rejected when the value is at most zero and is not the sentinel. Put the other way round, a count is valid when it is positive or when it is `ALL_ITEMS`. That positive phrasing reads better as a named predicate than as a negated conjunction written twice.

I plan three small private static helpers near `selectItemRange`, since that is where the sentinel is most concentrated:

- The first tells whether a value is the `ALL_ITEMS` sentinel.
- The second says whether a count argument is acceptable, meaning positive or the sentinel.
- The third caps a count at `maxItemsSize` unless `maxItemsSize` is the sentinel.

They are static because none of them touches instance state. They are private so that nothing outside the class can come to depend on them. That also matters because `DirectAccessQueryProcessor` builds and casts to this type, so I leave its public surface alone.

I considered a deeper change to `fullSize`: compute a raw count in each branch, then cap and return once. That would remove one more line. However, the two branches log different debug messages ("returning fullSize=" versus "returning lastQueryItemsSize="), and merging them would change that output. Calling the capping helper in each branch keeps both messages and both return points exactly as they are.

I also considered having `fetchItems` compute `hasNextItem` from `lastQueryItems` directly instead of calling the public `fullSize`. That is a behavioural simplification rather than de-duplication, and a subclass overriding `fullSize` would notice. I leave it alone.

In `selectItemRange`, the sentinel test on `numItems` becomes a call to the sentinel predicate. The test on `maxItemsSize` becomes the negated predicate, still guarding the `Math.min` and its debug line. I keep the `if` there rather than routing through the capping helper unconditionally, because the debug line is printed only when a real bound exists and should stay that way. The capping helper's condition, "not the sentinel and count greater than the limit", is exactly equivalent to `Math.min` under a non-sentinel limit. So the two spellings agree, and the helper fits the `fullSize` callers, which already compare with `>`.

The logic has to stay exactly equivalent. Negating "at most zero and not the sentinel" gives "greater than zero, or equal to the sentinel", so `isValidCount` accepts and rejects exactly the same integers as before. For `numItems` of 0 both versions throw "numItems invalid". For `numItems` equal to `ALL_ITEMS` both accept. For a negative `maxItemsSize` that is not the sentinel, both throw with the same text including the value. The messages themselves stay in `fetchItems`, so they are untouched.

Some worked examples, unchanged before and after:

- `fullSize` with 40 matching items and `maxItemsSize` 25 returns 25 today through the inline block, and 25 through the helper.
- With 10 items and the same limit, the old condition `10 > 25` is false and 10 is returned. The helper's condition is also false, so it returns 10.
- With `maxItemsSize` equal to `ALL_ITEMS`, both versions return the raw count whatever it is.
- `selectItemRange` with 25 items, `startPos` 10, `numItems` 10 and `maxItemsSize` 15 computes `toIndex` 20, then 15, and returns 5 items in both versions.

Edge cases worth stating: the sentinel is presumably a negative number, since the validation explicitly carves it out of the "at most zero" rejection. That is why "positive or sentinel" and not "non-negative" is the right predicate. Nothing in the new helpers relies on its actual value; they only compare against `ContentListKeys.ALL_ITEMS.intValue()`, just as the inline code does. The fetch path's "all items batch" test, which clears both neighbour flags, uses the same predicate, so the idea of an all-items request is spelled the same way everywhere.

No comment becomes false. The class comment about the shared cap, the `fullSize` javadoc ("capped at maxItemsSize unless that is ALL_ITEMS") and the `selectItemRange` javadoc still describe the behaviour exactly. The new helpers get short javadoc in the file's style, with a worked example on the capping helper to match the other examples in the class.

A test should pin down the boundaries of the shared rule:

- `fetchItems` with `numItems` 0, with a negative non-sentinel value, and with `ALL_ITEMS`, checking that the first two throw and the last returns every item with both neighbour flags false.
- `fullSize` with `maxItemsSize` below, equal to and above the item count, and with `ALL_ITEMS`.
- `fullSize` called both before and after a `fetchItems`, so both capping branches are exercised.
- A page that straddles `maxItemsSize`, confirming `selectItemRange` still truncates at the absolute index.

@@ -138,23 +138,14 @@
                 fullSize = filteredItems.size();
                 DEBUG.out("after filtering in-memory, fullSize=" + fullSize);
             }
-            if(maxItemsSize!=ContentListKeys.ALL_ITEMS.intValue() &&
-               fullSize > maxItemsSize)
-            {
-                fullSize=maxItemsSize;
-            }
+            fullSize = capAtMaxItemsSize(fullSize, maxItemsSize);
             DEBUG.out("returning fullSize=" + fullSize);
             return fullSize;
         }
 
         // Once a query has run, the size of the last query result is used, and the filterCriteria
         // argument plays no part in the count.
-        int lastQueryItemsSize=lastQueryItems.size();
-        if(maxItemsSize!=ContentListKeys.ALL_ITEMS.intValue() &&
-           lastQueryItemsSize > maxItemsSize)
-        {
-            lastQueryItemsSize=maxItemsSize;
-        }
+        int lastQueryItemsSize = capAtMaxItemsSize(lastQueryItems.size(), maxItemsSize);
         DEBUG.out("returning lastQueryItemsSize=" + lastQueryItemsSize);
         return lastQueryItemsSize;
     }
@@ -347,11 +338,11 @@
 
         // Zero and negative counts are rejected, except for the ALL_ITEMS value, which asks for
         // everything.
-        if (numItems <= 0 && numItems != ContentListKeys.ALL_ITEMS.intValue())
+        if (!isValidCount(numItems))
         {
             throw new IllegalArgumentException("numItems invalid");
         }
-        if(maxItemsSize <= 0 && maxItemsSize!=ContentListKeys.ALL_ITEMS.intValue())
+        if(!isValidCount(maxItemsSize))
         {
             throw new IllegalArgumentException("maxItemsSize invalid, maxItemsSize=" + maxItemsSize);
         }
@@ -435,7 +426,7 @@
         boolean hasNextItem;
 
         // A request for all items is one single batch, so neither neighbour flag is set.
-        if (numItems == ContentListKeys.ALL_ITEMS.intValue())
+        if (isAllItems(numItems))
         {
             DEBUG.out("configuring all items batch");
             hasPreviousItem = false;
@@ -738,7 +729,7 @@
                   ", maxItemsSize=" + maxItemsSize);
 
         int toIndex;
-        if (numItems == ContentListKeys.ALL_ITEMS.intValue())
+        if (isAllItems(numItems))
         {
             toIndex = items.size();
             DEBUG.out("numItems == ALL_ITEMS ==> toIndex=" + toIndex);
@@ -751,7 +742,7 @@
 
         // maxItemsSize bounds the position within the whole result, not the page length, so no
         // item at or past that index is returned.
-        if (maxItemsSize != ContentListKeys.ALL_ITEMS.intValue())
+        if (!isAllItems(maxItemsSize))
         {
             toIndex = Math.min(toIndex, maxItemsSize);
             DEBUG.out("maxItemsSize != ALL_ITEMS ==> toIndex=" + toIndex);
@@ -768,6 +759,37 @@
     }
 
     /**
+     * Tells whether a count or limit carries the ALL_ITEMS value, which stands for no bound at
+     * all rather than for a number of items.
+     */
+    private static boolean isAllItems(int count)
+    {
+        return count == ContentListKeys.ALL_ITEMS.intValue();
+    }
+
+    /**
+     * Accepts a numItems or maxItemsSize argument when it is positive or is the ALL_ITEMS value;
+     * zero and any other negative value are invalid.
+     */
+    private static boolean isValidCount(int count)
+    {
+        return count > 0 || isAllItems(count);
+    }
+
+    /**
+     * Caps a count at maxItemsSize unless maxItemsSize is ALL_ITEMS; for example 40 with
+     * maxItemsSize 25 gives 25, while 10 with maxItemsSize 25 stays 10.
+     */
+    private static int capAtMaxItemsSize(int count, int maxItemsSize)
+    {
+        if (!isAllItems(maxItemsSize) && count > maxItemsSize)
+        {
+            return maxItemsSize;
+        }
+        return count;
+    }
+
+    /**
      * Returns the cached list itself, which is null if nothing was supplied or loaded yet and may
      * have been reordered by an unfiltered sort.
      */
